An unpaid bill whose status is neither NOT_PAID nor PARTIALLY_PAID is shown inconsistently. Its label card is painted in the unpaid colour, but no status text is handed to the details card, so the item looks "in debt" without saying so. Such a bill should be shown exactly like a NOT_PAID one: same colour and same status text.

Right now `renderCard` creates two `Ref.ObjectRef` holders, `statusColor` and `statusText`, and fills them in a switch on `$bill.getStatus()`. Only NOT_PAID and PARTIALLY_PAID set anything. The `default` branch just breaks, so both holders stay null. Later the label colour is worked out with its own fallback: if `statusColor.element` is null it uses `AppColors.getUnpaidBillColor()`. The status text has no fallback. `UnpaidBillItem` receives the `statusText` holder with a null element, so the details card probably shows no status line, or has to cope with the null itself. The root cause is that the NOT_PAID default is applied to only one of the two values, and in a different place from where both values are chosen.

Take a bill with a status outside the two handled constants. Today the label is the unpaid colour and `statusText.element` is null. Afterwards the label is still the unpaid colour, and `statusText.element` is `R.string.bill_status_in_debt`, the same pair a NOT_PAID bill gets. For a PARTIALLY_PAID bill nothing changes: it gets `getPartiallyPaidBillColor()` and `R.string.bill_status_partially_paid` before and after.

I want the fallback in one place, so I am folding it into the switch. `default` shares its branch with `case NOT_PAID`, so both holders get the in-debt values together. I move PARTIALLY_PAID first so the fall-through pair sits at the end and reads naturally. I could instead add a second null-check fallback for the text next to the colour one, but that would spread the rule "unknown means NOT_PAID" over two places that could drift apart again. This item is set up for unpaid bills, so treating an unknown status as in debt fits, and it is also what the colour already did.

Once every branch sets the colour, the null check on `statusColor.element` is dead. I replace it with a direct `i0_2.u(statusColor.element)` and fix the comment that describes the fallback. I also rewrite the comment above the holders: it says they stay null for other statuses, which is no longer true, and it still matters that `UnpaidBillItem` receives the holders rather than their values. A null `getStatus()` still throws from the switch, as the existing comment says. That is a separate concern, and I leave it alone.

A test should compose the item for a bill whose status is neither of the two constants. It should assert that the label colour equals the unpaid colour and that the status text is the in-debt string. For NOT_PAID and PARTIALLY_PAID it should confirm that both colour and text are unchanged. No caller signature changes, and `BillsFragment` itself is untouched.

@@ -84,24 +84,24 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference labelRef = refs.component1();
             androidx.constraintlayout.compose.ConstrainedLayoutReference detailsRef = refs.component2();
             androidx.constraintlayout.compose.ConstrainedLayoutReference spacerRef = refs.component3();
-            // Both holders start null and stay null for any status other than NOT_PAID and
-            // PARTIALLY_PAID. UnpaidBillItem receives the holders themselves, not their values.
+            // Both holders start null and are always filled by the switch below.
+            // UnpaidBillItem receives the holders themselves, not their values.
             final Ref.ObjectRef statusColor = new Ref.ObjectRef();
             final Ref.ObjectRef statusText = new Ref.ObjectRef();
             // getStatus() must not be null here, because a switch on a null enum throws
             // NullPointerException.
             BillStatus status = this.$bill.getStatus();
-            // the status decides the label card's colour and the status text
+            // the status decides the label card's colour and the status text. Any status other
+            // than PARTIALLY_PAID is shown as NOT_PAID, so the colour and the text always agree.
             switch (status) {
-                case NOT_PAID:
-                    statusColor.element = i0_2.g(AppColors.getUnpaidBillColor());
-                    statusText.element = Integer.valueOf(R.string.bill_status_in_debt);
-                    break;
                 case PARTIALLY_PAID:
                     statusColor.element = i0_2.g(AppColors.getPartiallyPaidBillColor());
                     statusText.element = Integer.valueOf(R.string.bill_status_partially_paid);
                     break;
+                case NOT_PAID:
                 default:
+                    statusColor.element = i0_2.g(AppColors.getUnpaidBillColor());
+                    statusText.element = Integer.valueOf(R.string.bill_status_in_debt);
                     break;
             }
             androidx.compose.ui.Modifier labelModifier = t0_2.z(t0_2.D(androidx.compose.ui.Modifier.Companion, null, false, 3, null), null, false, 3, null);
@@ -128,10 +128,9 @@
             // Tapping the label card runs BillsFragment$w for this fragment and bill.
             androidx.compose.ui.Modifier clickableLabel = o.n_2.c(constrainedLabel, (MutableInteractionSource) interactionSource, n_2.e(true, 0.0f, AppColors.getRippleColor(), composer, 390, 2), false, null, null, new BillsFragment$w(this.$this_SetupUnpaidBillItem, this.$bill), 28, null);
             float labelElevation = p1.d_2.a(R.dimen.card_elevation, composer, 0);
-            Object color = statusColor.element;
-            // When no status colour is set, the label falls back to the unpaid colour. A status
-            // outside the switch therefore shows the same colour as NOT_PAID.
-            long labelColor = color != null ? i0_2.u(color) : AppColors.getUnpaidBillColor();
+            // Every branch of the switch sets a status colour, so the label colour always matches
+            // the status text shown in the details card.
+            long labelColor = i0_2.u(statusColor.element);
             // The label card is emitted before the details card, so if the two cards overlap, the
             // details card is drawn above the label.
             z.j_2.a(clickableLabel, w.i_2.c(p1.d_2.a(R.dimen.card_corner_radius_large, composer, 0)), labelColor, 0L, null, labelElevation, (kotlin.jvm.functions.Function2) m0.c_2.b(composer, -607017122, true, new BillsFragment$x(this.$bill)), composer, 1572864, 24);
